Reloading the bundled draws can wipe a user's draw history. The draw and joker tables are emptied first, and only after that are the bundled draws read and saved. If the bundled draws cannot be read, or a save fails partway, the deletes have already been committed. The user is left with empty tables, and in the read-failure case the message even reports zero draws reinserted.

Reloading should replace the stored draws all at once or leave them untouched. A failure to read the bundled draws should show the general problem message, not a success message.

Today `reinsertDrawData` opens the database and runs two `execSQL` deletes, one for `drawsnumbers` and one for `drawsjokers`. Each runs in autocommit mode because no transaction is open. It then calls `insertBundledDraws(db)`, which opens the raw resource, reads it and hands the text to `saveDraws`. Only `saveDraws` opens a transaction, and it covers just the inserts. The deletes are therefore already permanent before a single bundled draw has been read.

That ordering causes two failure paths. First, if opening or reading the resource throws `IOException`, `insertBundledDraws` logs it and returns 0. The caller then closes the database and shows `drawsReinserted` with a count of 0, so the tables stay empty and the user gets what looks like a success message. Second, if a bundled draw fails inside `repository.saveDrawFromStrings`, the transaction in `saveDraws` rolls back the inserts. The deletes stay committed, the exception propagates, and `db.close()` in `reinsertDrawData` is skipped, leaving the database open. In both cases the user loses the draws they had.

The cause is that the destructive step and the constructive step are not in one unit of work, and that reading the resource is mixed up with writing to the database. I want to separate the two. I will first read the bundled text into memory with no database involved, and only then touch the tables.

So I split the reading out of `insertBundledDraws` into a private `readBundledDraws` that returns the whole resource as a string, or null after logging when an `IOException` occurs. It keeps the same log tag and the same "\A" delimiter trick. `insertBundledDraws` becomes a thin wrapper: it saves the text when there is some and returns 0 otherwise. This keeps `setupInitialData` behaving exactly as before, since the first-run path still logs and inserts nothing on a read failure.

In `reinsertDrawData` I read the text before opening the database. If it is null, I show `unknownProblemText`, which is a string the download path already uses for failures, and return without deleting anything. Otherwise I open the database, begin a transaction, run both deletes and call `saveDraws`. I mark the transaction successful only after `saveDraws` returns, and I end it in a finally block. An outer finally closes the database on every path.

The other option the code suggests is to leave the structure alone and re-insert old rows on failure. That would mean copying the tables aside first, which is far heavier than letting SQLite do the rollback. I also considered moving the deletes into `saveDraws` itself. I rejected that because `downloadNewDraws` uses `saveDraws` on a live table where nothing may be deleted.

Nesting is the point to check. `saveDraws` calls `beginTransaction` itself, so inside `reinsertDrawData` it now opens a nested transaction. On Android, a nested transaction whose `endTransaction` runs without `setTransactionSuccessful` marks the enclosing transaction as failed. The outer `endTransaction` then rolls everything back, deletes included. When the nested one succeeds, its work becomes part of the outer commit. The all-or-nothing promise in the `saveDraws` comment therefore still holds for its own calls, and now also extends to a caller's surrounding transaction. I will note that in the comment so nobody later removes the outer transaction thinking `saveDraws` is enough.

Here are two examples. Say 200 draws are stored and the resource cannot be opened. Today the tables end up with 0 rows and the toast reports 0 draws reinserted. Afterwards there are still 200 rows and the toast shows the problem text. Now say the resource holds 150 draws and the 80th fails to save. Today 0 rows remain, the exception escapes and the database is left open. Afterwards the rollback restores all 200 rows and the database is closed, though the exception still propagates as before. I am not changing which exceptions escape here, only what they leave behind. An empty resource, which makes `Scanner.next()` throw, now fails before the database is even opened, so it cannot clear anything either.

The user archive table was never touched by `reinsertDrawData` and still is not. The success toast with the saved count is unchanged. The changes a caller can see are the message on a read failure, plus the fact that the stored draws survive a read failure or a failed save. The unused parameters of `reinsertDrawData` keep their signature.

A test should seed a few draws, force the bundled read or a save to fail, call `reinsertDrawData`, and assert that the draw and joker row counts are unchanged. A second case should reload normally and assert that the count matches the bundled draws and that user archive rows are untouched.

@@ -265,7 +265,8 @@
         DrawRepository repository = new DrawRepository(db);
         int count = 0;
         // Either every draw in the text is saved or, if any save throws, endTransaction without
-        // the success mark rolls all of them back.
+        // the success mark rolls all of them back. Called inside a caller's transaction, this one
+        // nests, and a failure here rolls back the caller's whole transaction as well.
         db.beginTransaction();
         try {
             // Draws are separated by blank lines. "a\nb\n\nc\nd" yields two draws, each split into
@@ -283,14 +284,20 @@
         return count;
     }
 
-    private int insertBundledDraws(SQLiteDatabase db) {
+    /** Returns the bundled draws as one text, or null when the resource cannot be read. */
+    private String readBundledDraws() {
         try (InputStream in = getResources().openRawResource(R.raw.initial_draws)) {
             // The "\A" delimiter makes next() return the whole resource as one string.
-            return saveDraws(db, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             Utils.log("MainActivityFragment initial draws", e.toString());
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private int insertBundledDraws(SQLiteDatabase db) {
+        String text = readBundledDraws();
+        return text == null ? 0 : saveDraws(db, text);
     }
 
     /** Stores whether the user keeps data (usrChooseStats), and loads the bundled draws when asked. */
@@ -304,14 +311,35 @@
         }
     }
 
-    /** Deletes the draws and loads the bundled ones again. */
+    /**
+     * Replaces the draws with the bundled ones. When the bundled draws cannot be read or saved,
+     * the stored draws are kept as they were.
+     */
     public void reinsertDrawData(Object unusedA, Object unusedB, Object unusedC, Object unusedD) {
+        // Read before anything is deleted, so a missing resource leaves the tables untouched.
+        String text = readBundledDraws();
+        if (text == null) {
+            Toast.makeText(this, getString(R.string.unknownProblemText), Toast.LENGTH_LONG).show();
+            return;
+        }
         SQLiteDatabase db = Utils.openDatabase(this, generatePack, databaseName);
-        // Only the draw and joker tables are emptied; the user archive table is kept.
-        db.execSQL("delete from drawsnumbers;");
-        db.execSQL("delete from drawsjokers;");
-        int count = insertBundledDraws(db);
-        db.close();
+        int count;
+        try {
+            // The deletes and the saves share one transaction, so a save that throws rolls the
+            // deletes back too. Only the draw and joker tables are emptied; the user archive
+            // table is kept.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from drawsnumbers;");
+                db.execSQL("delete from drawsjokers;");
+                count = saveDraws(db, text);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         Toast.makeText(this, getString(R.string.drawsReinserted, count), Toast.LENGTH_LONG).show();
     }
 
